Copying a bundled raw resource into the diary folder writes straight over the destination file. If the copy fails partway, for example because storage fills up or a read fails, the old file has already been truncated and a half-written image is left under the final name. Later steps would treat that file as valid. A failed copy should leave whatever was at the destination before exactly as it was, with no stray partial file left behind. A successful copy should replace the file as it does today, and errors should still reach the caller.

Today copyRawResourceToFile opens the raw resource, builds the destination as path + "/" + name, and opens a FileOutputStream on that name straight away. Opening a FileOutputStream truncates the file at once, so from that moment the previous contents are gone. copyStream then fills it 4096 bytes at a time. Any IOException in the middle goes up to the caller through the two finally blocks, which close the output and then the input. By then the destination holds only the chunks that made it out.

The caller copies a row of icons and smileys one after another into the diary directory, probably the folder that is exported or uploaded later. A resource cut off mid-copy would sit there as a broken image, and nothing marks it as incomplete. The fix belongs in this method because it is the one place that turns a resource into a file. The retry logic should not be pushed onto every caller.

The usual way to get all-or-nothing replacement is to write the bytes to a sibling file first and only move it into place once everything is on disk. I will write to fileName + ".tmp" in the same directory, kept in a private TEMP_SUFFIX constant. The rename then stays within one file system, and on Android's Linux file systems File.renameTo atomically replaces an existing target. Before the rename I flush the stream and call getFD().sync(), so a crash right after the rename cannot leave a file whose name is new but whose data never reached storage. A SyncFailedException is an IOException, so it takes the same path as any other failure.

I considered two simpler options. One is to copy into memory first and write the file only once the read succeeds. That handles read failures but not a full disk during the write, and it still truncates first. The other is to delete the destination on failure. That protects nothing, because the old file is lost either way. Only the temp-and-rename approach keeps the previous file intact.

renameTo returns false rather than throwing, and some file systems refuse to rename over an existing file. A small private replaceFile helper tries the rename once. If that fails, it deletes an existing target and tries again, and it throws an IOException naming the files if either step fails. In that rare second case the old file is already gone. The cleanup also drops the temp copy, so the caller gets an exception and no file, which is no worse than today's truncated one and is at least reported. A second helper, deleteQuietly, removes the temp file when the copy did not finish. It writes a line to System.err if the delete fails, as parsePhoneNumber already does for its parse failures, and it does not throw. That way the original IOException is the one the caller sees.

The ordering of closes stays as it was: the output closes in its own finally before the rename, and the input closes in the outer finally. A done flag is set only after replaceFile returns. The outer finally closes the input in a nested try and, in its own finally, deletes the temp file when done is still false. So the temp is removed even if closing the input throws. Once the rename has succeeded, nothing touches the temp name.

Edge cases I have checked. If openRawResource fails, it fails before any file is created, just as now. If new FileOutputStream(temp) fails, for instance because the directory does not exist, it throws FileNotFoundException as before, only naming the .tmp path. deleteQuietly checks exists() first, so no extra noise appears. A stale .tmp left by an earlier crash is simply truncated and reused when the stream is opened. If close() on the output throws after a complete copy, done is still false, so the temp goes away and the destination is untouched. An empty resource produces an empty temp file that is renamed into place, matching today's empty result.

Take a resource of 10000 bytes where the write fails on the third chunk. Under the present lines the destination is left with 8192 bytes, the first two 4096-byte chunks, and the earlier complete file is gone. Under the new lines the destination keeps its earlier 10000 bytes, or stays absent if it never existed, and the .tmp sibling is deleted. Both versions throw the same IOException out of the method. On success, a 5000-byte resource is read as 4096 and then 904 bytes into the temp, synced, and renamed. The destination ends up with the same 5000 bytes it gets today.

The signature stays void with the same parameters and the same thrown IOException. The calls that pass a resource id, a directory and a name compile and behave as before, apart from the safer failure mode. copyStream is untouched; the other callers still use it directly on their own streams and still own closing them. The class header comment says the resource is copied into a file through copyStream. I will extend it to mention the temporary file. The method's own comment, which currently says it replaces any file at path/name, needs to describe when that replacement happens.

A test should pin down three things. First, a successful copy leaves exactly the resource bytes under the final name and no .tmp file. Second, an OutputStream failure or an InputStream that throws midway leaves a pre-existing destination byte-for-byte unchanged, removes the temp, and still throws. Third, copying over an existing file replaces its contents. Since openRawResource needs a Resources instance, this probably needs a Robolectric-style test or a mocked Resources returning a stream that throws after a set number of bytes.

I am deliberately not creating missing directories or returning the byte count. Either would change what callers see today and is a separate concern from never leaving a partial file behind.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: chunked stream copying, copying a raw Android resource into a file
- * through copyStream, phone number checks, and comparing two timestamps by calendar month.
+ * through copyStream and a temporary sibling file that only replaces the target once complete,
+ * phone number checks, and comparing two timestamps by calendar month.
  */
 package eu.garvoto.diary;
 
@@ -10,6 +11,7 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,9 @@
 import java.util.Calendar;
 
 public class DiaryUtil {
+
+	/** Suffix of the sibling file a raw resource is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Copies in 4096-byte chunks until read returns -1 and returns the byte total; neither stream
@@ -69,21 +74,34 @@
 	}
 
 	/**
-	 * Replaces any file at path/name; the output closes before the input even if the copy throws,
-	 * and the IOException still reaches the caller.
+	 * Replaces any file at path/name, but only after the whole resource has been written and
+	 * synced to path/name.tmp; a failed copy leaves the previous file untouched and removes the
+	 * temporary one. The output closes before the input even if the copy throws, and the
+	 * IOException still reaches the caller.
 	 */
 	public static void copyRawResourceToFile(int resourceId, String path, String name, Resources resources) throws IOException {
+		String fileName = path + "/" + name;
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
+		boolean done = false;
 		InputStream inputStream = resources.openRawResource(resourceId);
 		try {
-			String fileName = path + "/" + name;
-			FileOutputStream outputStream = new FileOutputStream(fileName);
+			FileOutputStream outputStream = new FileOutputStream(temp);
 			try {
 				copyStream(inputStream, outputStream);
+				outputStream.flush();
+				outputStream.getFD().sync();
 			} finally {
 				outputStream.close();
 			}
+			replaceFile(temp, target);
+			done = true;
 		} finally {
-			inputStream.close();
+			try {
+				inputStream.close();
+			} finally {
+				if (!done) deleteQuietly(temp);
+			}
 		}
 	}
 
@@ -100,4 +118,24 @@
 				calendarA.get(Calendar.MONTH) == calendarB.get(Calendar.MONTH);
 
 	}
+
+	/**
+	 * Moves source over target; if the file system refuses to rename over an existing file, the
+	 * target is deleted first and the rename retried.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) return;
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source + " to " + target);
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			System.err.println("Could not delete temporary file " + file);
+		}
+	}
 }
